The signal code constants can only be used in one direction: from a name to its number. Code that receives a number cannot find out whether it is one of ours or what we call it, short of repeating the constants elsewhere. Their unsorted order makes checking by eye slow too.

Let callers ask whether a number is a declared code, what it is called, and which codes exist in ascending order. Where two names share a value, the plain name should come first and both should be obtainable. Unknown numbers must get an ordinary "no name" answer, not an exception. Existing constants keep their names and values.

The class today is a list of public static final int constants and nothing else; its own header says it has no behaviour. That serves code which already knows the code it wants and writes the name. It does nothing for code that starts from the number, and a signal code typically arrives as a number.

Take 60001 as an example. Under the present lines a caller that holds this int can compare it with CODE_60001, but cannot ask the class whether 60001 is declared or what it is called. The best it can do is build its own table of names, or paste "CODE_" in front of the number and hope such a constant exists. The first drifts as soon as someone adds a constant here, and the second gives a confident name to numbers nobody has declared.

The header also says the constants are not ordered by value and are split into groups by blank lines. So even a person who wants to know whether a number is taken has to search the text. I don't want to sort the declarations to fix that: the grouping may matter to someone, and sorting still gives running code no answer. Offering the values in ascending order through a method covers the need and leaves the layout alone.

The central question is where the lookup gets its data. A hand-written array or a big switch would repeat every constant a second time in the same class, and forgetting the second place would go unnoticed: a new constant would simply be reported as unknown. A switch has a further snag here, since the comment on CODE_11062_ALT already points out that it and CODE_11062 can't both be case labels. Reading the declared fields by reflection keeps the declarations as the only source, so adding a constant is still a one-line job.

I add four static methods. isDeclared answers yes or no, nameOf gives one name or null, namesOf gives every name for a value or an empty list, and declaredCodes gives the distinct values in ascending order. Null from nameOf is deliberate: an unfamiliar number is a normal event for whoever handles incoming signals, and it should not cost them an exception. namesOf returns an empty list for the same case, so a loop over it needs no check.

The shared value needs care. CODE_11062_ALT holds 11062, the same as CODE_11062, so a simple map from value to one name would keep whichever field reflection hands over last, and getDeclaredFields promises no order. I therefore keep a list of names per value and sort it. In natural string order a name comes before any longer name that begins with it, so CODE_11062 always precedes CODE_11062_ALT. nameOf(11062) gives "CODE_11062" every time, and namesOf(11062) gives both names in that order. No special rule about the suffix is needed.

With the new lines 60001 gives true from isDeclared and "CODE_60001" from nameOf, and 12075, the value of the last constant, gives "CODE_12075". A number that no constant carries, such as 0, gives false, null and an empty list. In declaredCodes, 11062 appears once although two constants hold it, because that method is about values and not about names.

The field filter should be strict. I accept only public static int fields whose name starts with CODE_. That keeps out anything a tool may insert into the class, and any helper field that a later maintainer adds under another name. Requiring public also means the reads are always permitted, so the IllegalAccessException that getInt declares cannot sensibly occur. I turn it into an IllegalStateException that names the field, so a failure would not be swallowed.

The table sits in a private nested class. It is built when one of the lookups is first called, and class initialisation makes that safe across threads without any locking of mine. Code that only uses the constants pays nothing: the values are inlined into the classes that read them, as the comment above CODE_60001 says. The lists and the map are wrapped as unmodifiable, so no caller can damage the shared table through what it gets back.

That inlining comment deserves one more sentence, because the lookups behave differently from the constants. They read the fields of this class at run time, while a caller compiled earlier keeps the old number in its own code. If a value ever changes and such a caller is not rebuilt, it can ask about a number that is no longer declared and be told so. That is the right answer, but it would puzzle someone who does not know why.

Three other comments change with the behaviour. The header can no longer claim that the class has none, the class comment should speak of static members and not only constants, and the comment on CODE_11062_ALT should say which name the lookups report. I leave the implicit public constructor in place: something could be calling it, and closing it is not part of this need.

One risk has to be checked in the build rather than here. Because the constants are inlined, their fields look unread, and a packaging step that drops unread fields would leave the table short. If the program goes through such a step, it probably needs a rule that keeps the CODE_ fields and their names. I still prefer that to a second copy of the list, since the rule is written once and the copy would need attention with every new code.

A test should pin down the first and last constants by name, the order of the two names for 11062, and the null, false and empty answers for an undeclared number. It should also check that declaredCodes ascends and holds 11062 only once, and that changing a returned list or set throws UnsupportedOperationException. A useful general check is that every code in declaredCodes has a nameOf equal to "CODE_" followed by the number, which would catch a constant whose name and value disagree.

@@ -1,18 +1,31 @@
 /*
- * Holds a flat set of named integer signal codes with no behaviour. Each name spells out its own
- * value, so a changed value also needs a new name. The constants are not ordered by value, and
- * blank lines split them into groups.
+ * Holds a flat set of named integer signal codes, and lookups that lead from a number back to the
+ * names declared for it. Each name spells out its own value, so a changed value also needs a new
+ * name. The constants are not ordered by value, and blank lines split them into groups; the
+ * lookups depend on neither.
  */
 package app.monitor;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
- * Declares only static constants, so nothing is gained by creating an instance, although the
+ * Declares only static members, so nothing is gained by creating an instance, although the
  * implicit public constructor allows it.
  */
 public class SignalCodes {
     /**
      * These are compile-time constants, inlined into every class that reads them, so changing one
-     * takes effect only after those classes are recompiled.
+     * takes effect only after those classes are recompiled. The lookups at the end of this class
+     * read its fields at run time, so a class compiled against an old value may ask about a number
+     * that is no longer declared.
      */
     public static final int CODE_60001 = 60001;
     public static final int CODE_12011 = 12011;
@@ -46,7 +59,8 @@
     public static final int CODE_12019 = 12019;
     /**
      * Holds the same value as CODE_11062. The two are equal in any comparison, and they can't both
-     * be case labels in one switch.
+     * be case labels in one switch. For this value nameOf gives CODE_11062, and namesOf gives both
+     * names.
      */
     public static final int CODE_11062_ALT = 11062;
     public static final int CODE_12107 = 12107;
@@ -144,4 +158,82 @@
     public static final int CODE_12032 = 12032;
     public static final int CODE_12028 = 12028;
     public static final int CODE_12075 = 12075;
+
+    /**
+     * Tells whether any constant of this class has the given value.
+     */
+    public static boolean isDeclared(int code) {
+        return Names.BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the name of the constant with the given value, or null if there is none. If several
+     * constants share the value, this is the first name that namesOf gives.
+     */
+    public static String nameOf(int code) {
+        List<String> names = namesOf(code);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Returns the names of all constants with the given value as an unmodifiable list, empty if
+     * there are none. The list is sorted, so a plain name comes before the same name with a suffix.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = Names.BY_CODE.get(code);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns the distinct values of all constants as an unmodifiable set that iterates in
+     * ascending order.
+     */
+    public static Set<Integer> declaredCodes() {
+        return Names.BY_CODE.keySet();
+    }
+
+    /**
+     * Collects the constants from the fields of the outer class, so a new constant needs no second
+     * entry. It is built on the first lookup; code that only uses the constants never loads it.
+     */
+    private static final class Names {
+        private static final String PREFIX = "CODE_";
+
+        static final SortedMap<Integer, List<String>> BY_CODE = collect();
+
+        private static SortedMap<Integer, List<String>> collect() {
+            SortedMap<Integer, List<String>> byCode = new TreeMap<Integer, List<String>>();
+            for (Field field : SignalCodes.class.getDeclaredFields()) {
+                if (isCode(field)) {
+                    int code = read(field);
+                    List<String> names = byCode.get(code);
+                    if (names == null) {
+                        names = new ArrayList<String>(1);
+                        byCode.put(code, names);
+                    }
+                    names.add(field.getName());
+                }
+            }
+            // Reflection promises no field order, so the names of a shared value are sorted here.
+            for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+                Collections.sort(entry.getValue());
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableSortedMap(byCode);
+        }
+
+        private static boolean isCode(Field field) {
+            int modifiers = field.getModifiers();
+            return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == int.class && field.getName().startsWith(PREFIX);
+        }
+
+        private static int read(Field field) {
+            try {
+                return field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+    }
 }
